The EQ setting dialog only works while its fragment instance lives. After a rotation or any other recreation, it comes back through the empty constructor and loses everything the caller set before showing it: the titles, the mode, the channel, the bounds and the starting index.

It then shows blank titles and a mode 0 bar clamped to index 0. The first drag crashes because no listener is attached.

The dialog should come back exactly as it was left. If nothing can receive its changes any more, it should close quietly instead of crashing.

Everything this dialog knows comes from setters that callers run before showing it: setModeAndChannel, setTitles, setListener, and then one of setRange, setSingleValue or setValueFromIndex. Those calls fill plain instance fields. The fields feed initViews, which sets the two title views, and onStart, which sizes the seek bar from mode and sets its progress from currentIndex or selectedIndex. The drag handler and the ramp handler both branch on mode, the drag handler clamps against minIndex and maxIndex in modes 0 and 1, and both finish in notifyValueChanged, which calls the listener without checking it.

The existing onCreate only calls super. Nothing writes these fields anywhere that survives the fragment instance.

When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor. It does not call any of the setters again. Every field is at its Java default: mode 0, channel 0, minIndex and maxIndex both 0, currentIndex 0, currentValue 0.0, titles null and listener null.

Take a low-pass dialog opened with setRange on channel 0 whose right value maps to index 12. Before recreation minIndex is 12 and maxIndex is the last index of EqMath.frequencies, and a drag to 5 snaps to 12. After recreation the bar still spans the whole frequency table because onStart sets it from mode 0. But maxIndex is 0, so any drag sets progress back to 0. currentValue becomes frequencies[0], and notifyValueChanged then calls onFilterFreqChanged on a null listener and throws. Before any drag, the value text is EqMath.formatValue(0.0, 0) rather than the exact left value, and both title views get null.

A Q dialog is hit as well: its mode is lost, so it reopens as a frequency dialog.

The fix is to write the configuration into the saved instance state and read it back. All of it is small and primitive: two strings, six ints and two doubles. I save title, channelTitle, channel, mode, selectedIndex, selectedValue, currentIndex, minIndex, maxIndex and currentValue in onSaveInstanceState.

I restore them in onCreate because it runs before onCreateView. initViews then sets the restored titles, and onStart sizes the bar for the restored mode and puts the thumb at the restored index.

I save currentValue itself rather than rebuilding it from currentIndex. Until the index moves, currentValue is the exact converted frequency, not a table entry. Rebuilding it from the table would change the text after a rotation even though the user changed nothing.

For the same example, the restored dialog again has minIndex 12, and a drag to 5 snaps to 12 as before. A Q dialog comes back in mode 2 with its selectedIndex and selectedValue, and the text uses the same precision branch on EqMath.powerFlag.

The keys get their own "eq_setting_" prefix. DialogFragment writes its own entries into the same bundle, and I don't want to depend on its key names. Restoring happens only when the bundle has the mode key. A bundle from the framework without our entries then leaves the fields as they are instead of overwriting them with zeros.

I also mark the instance as restored, because the listener cannot go into a bundle. The other fix the code hints at would be a null check in notifyValueChanged. On its own that only hides the problem: the dialog stays on screen and accepts changes that go nowhere, so the user thinks an EQ setting was applied when it was not.

A restored dialog should either get a receiver or go away. In onStart, if the instance was restored and has no listener, it first looks to its hosts: the target fragment, then the parent fragment, then the activity, each used only if it is an EqValueListener. Android offers these connections to recreated fragments, so a host that implements the interface gets the dialog back working.

Callers can also reach the restored instance through the fragment manager and call setListener before it starts, and the check then passes untouched. Probably the current callers keep a separate listener object in a field rather than implementing the interface on the fragment. For them the restored dialog finds no host listener and closes through dismissAllowingStateLoss. That is the safe outcome, and onStart returns early so it does not touch the seek bar or the text of a dialog being torn down.

I limit the dismiss to restored instances on purpose. A dialog shown fresh without a listener is a caller error, and behaves exactly as it does today. The code callers run today, setting the listener and mode before showing, never reaches the new branch. Its fields are set by the setters, and on first creation the bundle is null, so nothing is overwritten.

The comments need to match. The header gets a sentence on the state surviving recreation. setListener notes that the listener is the one thing not kept. notifyValueChanged says a restored dialog without a listener is dismissed in onStart rather than reaching it. The initViews note on titles stays true, because the restore runs before onCreateView.

A test should open each mode, recreate the activity, and check several things. The titles, the seek bar maximum, the thumb position and the value text should equal what they were before. In mode 0 a drag below a restored minIndex should snap to it. A restored dialog whose host does not implement the listener should be dismissed without an exception. One whose host does should report to it.

@@ -6,6 +6,8 @@
  * listener, before showing the dialog. onStart sizes the seek bar to the active table and shows
  * the starting value. Dragging the seek bar, or holding the minus or plus button (which drives a
  * VolumeRamp), moves the index, updates the text and notifies the listener.
+ * The configuration set by the caller is kept across recreation of the fragment; the listener is
+ * not, so a restored dialog takes one from its host or closes itself.
  */
 package app.dialog;
 
@@ -29,6 +31,19 @@
 
 public class EqSettingDialog extends DialogFragment {
 
+    // Keys for the configuration kept across recreation. They carry their own prefix so they
+    // cannot clash with what DialogFragment stores in the same bundle.
+    private static final String KEY_TITLE = "eq_setting_title";
+    private static final String KEY_CHANNEL_TITLE = "eq_setting_channel_title";
+    private static final String KEY_CHANNEL = "eq_setting_channel";
+    private static final String KEY_MODE = "eq_setting_mode";
+    private static final String KEY_SELECTED_INDEX = "eq_setting_selected_index";
+    private static final String KEY_SELECTED_VALUE = "eq_setting_selected_value";
+    private static final String KEY_CURRENT_INDEX = "eq_setting_current_index";
+    private static final String KEY_MIN_INDEX = "eq_setting_min_index";
+    private static final String KEY_MAX_INDEX = "eq_setting_max_index";
+    private static final String KEY_CURRENT_VALUE = "eq_setting_current_value";
+
     private TextView titleView;
     private TextView channelTitleView;
     private TextView valueView;
@@ -67,6 +82,12 @@
 
     private EqValueListener listener;
 
+    /**
+     * True when the fields were read back from saved state in onCreate. Such an instance has no
+     * listener until the caller or a host supplies one.
+     */
+    private boolean restoredFromState;
+
     public EqSettingDialog() {
     }
 
@@ -75,6 +96,10 @@
         this.channelTitle = channelTitle;
     }
 
+    /**
+     * The listener is the only part of the setup that is not kept across recreation. A caller
+     * that finds the restored dialog may set it again before the dialog starts.
+     */
     public void setListener(EqValueListener listener) {
         this.listener = listener;
     }
@@ -385,7 +410,8 @@
 
     /**
      * Sends the one callback that matches the mode: filter frequency, band frequency or Q. The
-     * listener must be set before any change arrives.
+     * listener must be set before any change arrives; a restored dialog without one is dismissed
+     * in onStart instead of reaching this point.
      */
     private void notifyValueChanged() {
         switch (mode) {
@@ -401,10 +427,68 @@
         }
     }
 
+    /**
+     * Looks for a listener among the hosts a restored dialog can reach: the target fragment, the
+     * parent fragment and the activity, in that order. Returns null if none of them is one.
+     */
+    private EqValueListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof EqValueListener) {
+            return (EqValueListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof EqValueListener) {
+            return (EqValueListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof EqValueListener) {
+            return (EqValueListener) activity;
+        }
+
+        return null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment comes back through the empty constructor, so the setup
+        // the caller made before showing is read back here, before onCreateView fills the titles
+        // and onStart sizes the seek bar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            channelTitle = savedInstanceState.getString(KEY_CHANNEL_TITLE);
+            channel = savedInstanceState.getInt(KEY_CHANNEL);
+            mode = savedInstanceState.getInt(KEY_MODE);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            selectedValue = savedInstanceState.getDouble(KEY_SELECTED_VALUE);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            minIndex = savedInstanceState.getInt(KEY_MIN_INDEX);
+            maxIndex = savedInstanceState.getInt(KEY_MAX_INDEX);
+            // Kept as it was rather than rebuilt from currentIndex, since before any move it is
+            // the exact converted value and not a table entry.
+            currentValue = savedInstanceState.getDouble(KEY_CURRENT_VALUE);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CHANNEL_TITLE, channelTitle);
+        outState.putInt(KEY_CHANNEL, channel);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putDouble(KEY_SELECTED_VALUE, selectedValue);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_MIN_INDEX, minIndex);
+        outState.putInt(KEY_MAX_INDEX, maxIndex);
+        outState.putDouble(KEY_CURRENT_VALUE, currentValue);
     }
 
     @Override
@@ -423,6 +507,17 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A restored dialog has lost the listener it was given, because listeners are not kept in
+        // the saved state. It takes one from its host if the host provides it; otherwise it
+        // closes instead of failing on the first change.
+        if (restoredFromState && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
 
         // The bar covers the full table; the narrower minIndex to maxIndex range is enforced only
         // when values change.
